The dialogs of the owner-change screen are easy to lose. Pressing Back or tapping outside the success dialog skips the step that OK performs, so the user stays in a finished flow. If Android recreates the screen, an open dialog is not kept by the screen itself, and the VIN and car count are worked out again from data that may have changed.

Cancelling a dialog should act like OK. Open dialogs, the VIN and the initial car count should survive recreation. Dialogs should appear one at a time, oldest first, without duplicates of one still waiting.

The dialogs on this screen are more than notices. The success dialog passes callBack as true, and its OK button reaches unregisteredDevice, which chooses between the menu and login. If that dialog disappears in any way other than through OK, the flow never ends properly. So I want to treat a dialog as a piece of state that the activity owns until the user has answered it.

The first hole is cancellation. createDialog builds an AlertDialog and attaches only a positive button. An AlertDialog from the platform builder is cancelable by default, so Back or a tap outside closes it, and no code here notices. After a successful owner change the user is then left on the same screen, for a car that has already been handed over.

The second hole is recreation, for example after a language change or after the system kills the process in the background. The dialog is a local variable in createDialog, so nothing can dismiss it when the activity is destroyed, and nothing records that it was open. The observers may hide part of this after a configuration change, because LiveData delivers its last value again to a new observer. After process death the view model is probably new and empty, so a success dialog that was open is simply gone. A message passed straight to the public createDialog has no such second delivery in either case.

The third hole is the data behind the decision. onCreate reads countOfSize from DataController each time it runs. Suppose the screen opens with two cars, the change succeeds, and the list holds one car by the time the activity is recreated. Under the present lines countOfSize becomes 1, the check countOfSize!! > 1 is false, and OK leads to login. With the saved count, countOfSize stays 2 and OK leads to the menu, as it would have done without the recreation.

The VIN has the same weakness when the intent extra is empty, because the first car's VIN is then used. Take an empty extra and a list holding VIN-A and VIN-B. The first onCreate resolves VIN-A. If only VIN-B is left at recreation, the present code resolves VIN-B, and the success text names the wrong car. Reading the saved VIN before the intent extra keeps VIN-A. CarSettingsFragment starts this screen with both a VIN and a unit id, so that route normally depends on the extra and gets the same VIN as today.

For the dialogs I keep a list of waiting messages, whose first element is the one on screen. createDialog adds to the list and asks for the next dialog to be shown. Closing a dialog removes its entry, runs the follow-up step and then shows the next entry. Today a second message opens a second window on top of the first, so the newest is answered first. With the list, the oldest is answered first and only one window is open. That order suits this flow better, because a late error cannot cover a success that still needs an answer.

I considered making the dialogs non-cancelable, which would be a much smaller change. It would close the first hole, but it would also take Back away from plain error messages, and it would do nothing for recreation. Treating cancel as OK costs one listener. For an ordinary error it changes nothing the user can see, since callBack is false and the follow-up step does nothing. DialogFragment is the other obvious candidate, because the fragment manager would restore it. However, the queue, the duplicate check and the route back to the activity would still have to be written, so it does not save enough to justify a second class.

Recreation brings a risk of duplicates. The restored list already holds the success message, and after a configuration change the observer may deliver the same success again. Without a check the user would have to answer it twice. createDialog therefore skips a message when an entry with the same text and the same callBack is still in the list. I leave the title out of this comparison, because it comes from resources and can change with the language while the message does not. An identical message that arrives after the first one has been closed is still shown.

That last point leaves one behaviour as it is. The error observer uses peekContent, so an error that the user has already closed can come back when LiveData delivers it again. Fixing that means deciding when the event counts as handled, and that may matter to other readers of the event. It is a separate question about the event, not about keeping an open dialog, so I leave it alone.

dialogOkClick also compares the message text with new_phone_set_success at the moment of the click. Once a dialog can outlive a language change, that comparison becomes unreliable, because the stored text is in the old language and getString returns the new one. I therefore make the comparison in createDialog, where both strings come from the same moment, and store the result with the message. The two steps in dialogOkClick stay independent and keep their order, so a message with callBack true and the matching text still triggers both.

The saved form can be simple. Each entry is a title, a text and two booleans, so a small Serializable data class is enough, and the list goes into the instance state under one key next to the VIN and the count. On restore I copy the entries into the new activity's own list instead of adopting the saved object. The list is restored in onCreate once the observers are registered. They only become active when the activity starts, so any repeated delivery finds the restored entries already in place.

Two lifecycle details need care. onDestroy must dismiss the open window so that it does not leak, and dismiss does not trigger the cancel listener, so a recreation is not mistaken for an answer from the user. In addition, showing the next dialog has to stop when the activity is finishing. With two cars, unregisteredDevice finishes the screen and opens the menu, and a waiting message should not open a window on a screen that is going away. With one car the activity is not finished, so the next message is still shown there.

For callers the surface stays compatible. createDialog keeps its name and parameters, unregisteredDevice is untouched, and vin and countOfSize remain public properties of the same types. What a caller can notice is the order of several messages, the skipped duplicate, and the fact that cancelling now continues the flow. All three are intended, and the comments that speak only of the OK button have to say so.

Tests should pin down the route out of the success dialog first. With a count of 2, both OK and Back should open the menu, and with a count of 1, both should open login. A second test should recreate the activity with a success dialog open and check that exactly one dialog appears, with the original VIN, and that answering it uses the original count even when the car list has shrunk. A third should queue an error and then a success, and check that the error comes first and the success follows once the error is closed.

@@ -2,9 +2,10 @@
  * Runs the owner-change flow for one car. It takes the car's VIN from the launch intent, or from
  * the first car held by DataController, and passes it to ChangeOwnerViewModel. It then reacts to
  * that view model's LiveData: it shows dialogs for errors and success, moves the fragment
- * container from the phone step to the code step, and opens login on restart. The OK button of
- * each dialog goes through dialogOkClick, which may open MenuActivity or LoginActivity depending
- * on how many cars existed when the screen was created.
+ * container from the phone step to the code step, and opens login on restart. Dialogs are shown
+ * one at a time and are kept, with the VIN and the car count, when the activity is recreated.
+ * Closing a dialog, by OK or by cancelling it, goes through dialogOkClick, which may open
+ * MenuActivity or LoginActivity depending on how many cars existed when the screen was first created.
  */
 package ru.priridex.key.ui.menu.changeowner
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 import ru.priridex.key.R
 import ru.priridex.key.models.Error
@@ -36,13 +38,19 @@
     private var container: FrameLayout? = null
     lateinit var changeOwnerViewModel: ChangeOwnerViewModel
     /**
-     * VIN of the car whose owner is changed; an empty intent extra is replaced in onCreate.
+     * VIN of the car whose owner is changed; an empty intent extra is replaced in onCreate. The
+     * resolved value is kept when the activity is recreated.
      */
     var vin: String? = null
     /**
-     * Car count taken once in onCreate; unregisteredDevice uses it to pick the next screen.
+     * Car count taken when the screen is first created and kept when it is recreated;
+     * unregisteredDevice uses it to pick the next screen.
      */
     var countOfSize: Int? = null
+
+    // Messages the user has not closed yet, oldest first; the first one is on the screen.
+    private val pendingDialogs = ArrayList<PendingDialog>()
+    private var shownDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,10 @@
 
         AndroidInjection.inject(this) //важно - вызываем метод inject до работы с fragments и viewmodels
         setContentView(R.layout.activity_change_owner)
-        vin = intent.getStringExtra(KEY_CAR_VIN) ?: ""
-        countOfSize = DataController.controllerInstance.cars.size
+        vin = savedInstanceState?.getString(STATE_VIN) ?: intent.getStringExtra(KEY_CAR_VIN) ?: ""
+        // After recreation the first count is used again, because the car list may have changed.
+        val carCount = DataController.controllerInstance.cars.size
+        countOfSize = savedInstanceState?.getInt(STATE_COUNT_OF_SIZE, carCount) ?: carCount
 
 
         // A missing or empty extra falls back to the first car's VIN.
@@ -68,13 +78,34 @@
         // observers come next because they need that view model.
         initializationViewModels() //инициализируем viewModels
         createObservers() //подключаем наблюдателей для uiState
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN, vin)
+        countOfSize?.let { outState.putInt(STATE_COUNT_OF_SIZE, it) }
+        outState.putSerializable(STATE_DIALOGS, ArrayList(pendingDialogs))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the message still counts as not closed.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_DIALOGS) as? ArrayList<*> ?: return
+        pendingDialogs.addAll(saved.filterIsInstance<PendingDialog>())
+        showNextDialog()
     }
 
     private fun createObservers() {
         changeOwnerViewModel.errorData.observe(this, Observer<Event<Error>> { event ->
             if (event != null) {
                 // peekContent reads the error without marking the event as handled; callBack false
-                // keeps OK from calling unregisteredDevice.
+                // keeps closing the dialog from calling unregisteredDevice.
                 createDialog(getString(R.string.dialog_title), event.peekContent().message.toString(), false)
             }
         })
@@ -92,7 +123,8 @@
         }
 
         changeOwnerViewModel.successSetNewPhone.observe(this) {
-            // callBack true makes the OK button call unregisteredDevice.
+            // callBack true makes closing the dialog, by OK or by cancelling it, call
+            // unregisteredDevice.
             createDialog(
                 getString(R.string.dialog_title),
                 "Владелец автомобиля с номером VIN: $vin успешно изменен",
@@ -113,21 +145,48 @@
         changeOwnerViewModel.vin = vin!!
     }
 
+    /**
+     * Shows the message, after any earlier ones that are not closed yet. A message that is still
+     * waiting is not added twice: LiveData may deliver it again after the activity is recreated.
+     */
     fun createDialog(title: String, msg: String, callBack: Boolean) {
+        if (pendingDialogs.none { it.message == msg && it.callBack == callBack }) {
+            // Compared now and not on click, because the language may change in between.
+            val opensLogin = msg == getString(R.string.new_phone_set_success)
+            pendingDialogs.add(PendingDialog(title, msg, callBack, opensLogin))
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (shownDialog != null || isFinishing) return
+        val pending = pendingDialogs.firstOrNull() ?: return
+
         val builder = AlertDialog.Builder(this, R.style.AppTheme_PeriodDialog)
         val dialog = builder.create()
-        dialog.setTitle(title)
-        dialog.setMessage(msg)
-
-        // OK passes both the flag and the message text to dialogOkClick, which decides where to go
-        // next.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> dialogOkClick(callBack, msg) }
+        dialog.setTitle(pending.title)
+        dialog.setMessage(pending.message)
+
+        // Back or a tap outside the dialog leads to the same next step as OK.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> closeDialog(pending) }
+        dialog.setOnCancelListener { closeDialog(pending) }
+        shownDialog = dialog
         dialog.show()
+    }
+
+    private fun closeDialog(pending: PendingDialog) {
+        shownDialog = null
+        pendingDialogs.remove(pending)
+        dialogOkClick(pending)
+        showNextDialog()
     }
 
     companion object {
         const val KEY_CAR_VIN = "KEY_CAR_VIN"
         const val KEY_CAR_UNITID = "KEY_CAR_UNITID"
+        private const val STATE_VIN = "STATE_VIN"
+        private const val STATE_COUNT_OF_SIZE = "STATE_COUNT_OF_SIZE"
+        private const val STATE_DIALOGS = "STATE_DIALOGS"
 
         @JvmStatic
         fun start(context: Context, vin: String, unitId: String) {
@@ -143,6 +202,17 @@
             return Intent(context, ChangeOwnerActivity::class.java).putExtra(KEY_CAR_VIN, vin)
         }
     }
+
+    /**
+     * A message with the steps that follow when it is closed; Serializable so that it can be kept
+     * in the saved instance state.
+     */
+    private data class PendingDialog(
+        val title: String,
+        val message: String,
+        val callBack: Boolean,
+        val opensLogin: Boolean
+    ) : Serializable
 
     fun unregisteredDevice() {
         // With 2 cars it finishes this screen and opens the menu; with 1 it opens login without
@@ -154,13 +224,13 @@
             startActivity(Intent(this, LoginActivity::class.java))
     }
 
-    private fun dialogOkClick(callBack: Boolean, msg: String) {
-        // The two checks are independent, so both can run on one click; the second opens login
-        // whenever the message equals the new_phone_set_success string.
-        if (callBack)
+    private fun dialogOkClick(pending: PendingDialog) {
+        // The two checks are independent, so both can run for one dialog; the second opens login
+        // whenever the message equalled the new_phone_set_success string in createDialog.
+        if (pending.callBack)
             unregisteredDevice()
 
-        if (msg == getString(R.string.new_phone_set_success))
+        if (pending.opensLogin)
             startActivity(Intent(this, LoginActivity::class.java))
     }
 }
